On the date-wish repost screen, nothing stops the result screen from being opened twice. A quick double tap can start it a second time while the first is still open, leaving the user with two copies to close and two results being handled. While one is open, further attempts to open it should simply be ignored, and this must still hold after the activity is recreated, for example by a rotation. Once a result arrives, or if opening fails, the screen must be openable again. Results must keep reaching the existing handler, and code that opens the screen should need no changes.

Today onCreate registers resultContract together with a ResultCallbackDispatcher and stores whatever registerForActivityResult returns directly in resultLauncher. That launcher is stateless from the activity's point of view: each call to launch becomes a request to open the contract's target. No field on the activity records that a request is already out, so the second of two quick calls is treated exactly like the first.

The window for this is real. Launching is asynchronous, so the repost content stays on screen and touchable for a short time after the first tap. Two taps inside that window produce two launches, and unless the target is declared in a way that collapses duplicates, two copies are stacked. Each then returns its own result, and ResultCallbackDispatcher runs twice for what the user meant as one action.

The activity is the right owner for the fix, because it creates the launcher and also supplies the callback. It is the one place that sees both the start and the end of a request. A single boolean, resultPending, is enough: set when a launch goes out, cleared when a result comes back.

The alternative is to have the composable disable its button, or to expose the flag and let every caller test it. That spreads the rule over each place that launches, and any new place can forget it. resultLauncher is a public field typed as ActivityResultLauncher, so I prefer to keep the field and its type and store a SingleResultLauncher in it, which extends ActivityResultLauncher and delegates to the registered one. Existing calls compile as they are. A time-based debounce is also tempting, but any interval is a guess: too short on a slow device, too long after a quick cancel.

Take two launch calls in a row with the same input. Under the present lines both go to the registered launcher, so two requests are made and two results come back. Under the new lines the first call finds resultPending false, sets it to true and delegates; the second finds it true and returns. One request is made, and one result reaches the dispatcher. When that result is delivered the flag is false again, so a third call goes through normally.

Recreation is the case that a plain field would get wrong. If the device rotates while the result screen is open, a new activity instance starts with resultPending false, although the Activity Result API will still deliver the outstanding result to the new registration. So I write the flag in onSaveInstanceState under STATE_RESULT_PENDING and read it back in onCreate. With a null savedInstanceState, as on a first start, the value is false. With a bundle saved while a request was out it is true, and a launch on the new instance is ignored until the result arrives. The restore comes before the registration, so a delivered result can never be overwritten by a stale saved true.

The opposite danger is a flag that stays true for ever, which would be worse than the double launch because the button would go dead. The clearest way to get there is a launch that throws, for instance when no activity can handle the intent. No result follows in that case. I therefore catch RuntimeException around the delegate call, reset the flag and rethrow the same exception, so a caller still gets the failure it gets today and a later attempt is possible. Unregistering is similar: no callback comes after it, so unregister clears the flag as well, and a later launch reaches the underlying launcher and fails there in its usual way.

The order inside the callback matters too. I clear resultPending before handing the result to the ResultCallbackDispatcher, not after. If the dispatcher reacts to a result by opening the screen again, that launch should count as a new request. Clearing afterwards would first swallow such a launch, and if it had not been swallowed, would then wipe out its mark.

ActivityResultLauncher has a one-argument launch and one that also takes an ActivityOptionsCompat. The one-argument form forwards to the other with null options, so overriding the two-argument method covers both. getContract simply returns the contract of the wrapped launcher. I stay with raw types, since resultLauncher is already declared raw and the guard has no interest in the input type. The guard also does not compare inputs: a second launch with a different input while one is open is ignored as well, which is what one open screen at a time means.

While rewriting the registration I can drop the conditional that yields screenResultContract when it is non-null and null otherwise. Both branches equal the variable itself, so passing this.resultContract directly hands over the same value in either case. The dispatcher keeps its constructor arguments, this and 6. The class comment describes the plain registration, so it should mention the guard and the saved state.

Elsewhere, the repost content reads viewModelDelegate and Companion from this activity, and another piece of code calls finish() on it; none of that is affected. Code that launches through resultLauncher probably lives in the content or in a click handler, and it keeps working through the same field. What it will notice is that a launch made while another is outstanding now returns quietly with nothing opened.

Tests should use a fake ActivityResultRegistry or a recording launcher. Two launches in a row should give one request; a delivered result should reach the dispatcher once and allow another launch. Recreating the activity with a request outstanding should still block a launch, until the result is delivered to the new instance. A delegate that throws should let the exception out and leave the next launch free to go through. A launch made from within result handling should be accepted.

@@ -3,8 +3,10 @@
  * Hilt-style component plumbing written out by hand. The constructor registers a context-available
  * listener and a lazy view model. getComponentManager creates one ActivityComponentManager on
  * demand, and component, saved-state and destroy handling go through it. onCreate runs the base
- * setup, registers an activity-result launcher with resultContract and then sets the content;
- * onDestroy clears the saved-state handle holder.
+ * setup, registers an activity-result launcher with resultContract and then sets the content. The
+ * launcher is guarded so that only one result screen is open at a time, and the guard is kept in
+ * the saved instance state so that it survives recreation. onDestroy clears the saved-state handle
+ * holder.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.repost;
 
@@ -24,13 +26,17 @@
 import androidx.lifecycle.ViewModelLazy;
 import unnamed.ReflectionHolder;
 import unnamed.ResultCallbackDispatcher;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import unnamed.ScreenResultContract;
 import unnamed.ViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class DateWishRepostActivity extends ComponentActivityBase implements GeneratedComponentManager<Object> {
     public static final DateWishRepostActivityCompanion Companion = new DateWishRepostActivityCompanion();
+    private static final String STATE_RESULT_PENDING = "date_wish_repost_result_pending";
     /**
      * Marked volatile so that the double-checked read in getComponentManager cannot see a partly
      * built manager published by another thread.
@@ -38,6 +44,8 @@
     public volatile ActivityComponentManager componentManager;
     public ScreenResultContract resultContract;
     public ActivityResultLauncher resultLauncher;
+    // True from a launch through resultLauncher until its result is delivered.
+    private boolean resultPending = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelDelegate;
@@ -65,14 +73,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         onCreateBase(savedInstanceState);
         EdgeToEdge.enable(this);
-        ScreenResultContract screenResultContract = this.resultContract;
+        // A result screen opened before the activity was recreated still owes its result, so the
+        // guard is restored before the launcher is registered.
+        resultPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        ActivityResultCallback resultCallback = new ResultCallbackDispatcher(this, 6);
         // Registration happens in onCreate, before the activity is started, as the Activity Result
-        // API requires; the returned launcher is kept in resultLauncher.
-        this.resultLauncher = registerForActivityResult(screenResultContract != null ? screenResultContract : null, new ResultCallbackDispatcher(this, 6));
+        // API requires; the returned launcher is kept in resultLauncher behind the guard.
+        this.resultLauncher = new SingleResultLauncher(registerForActivityResult(this.resultContract, result -> {
+            // Cleared first, so that the dispatcher may itself launch again.
+            resultPending = false;
+            resultCallback.onActivityResult(result);
+        }));
         DateWishRepostContent content = new DateWishRepostContent(this, 0);
         // The content lambda is wrapped in a ComposableLambdaImpl with tracking enabled and then
         // handed to ComposeHost.
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1081211597, true, content));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     @Override
@@ -103,4 +124,40 @@
         // left as it is.
         if (getComponentManager().getSavedStateHandleHolder().isInvalid()) getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
     }
+
+    /**
+     * Passes launches on to the registered launcher, but ignores them while an earlier one is still
+     * waiting for its result.
+     */
+    private final class SingleResultLauncher extends ActivityResultLauncher {
+        private final ActivityResultLauncher launcher;
+
+        SingleResultLauncher(ActivityResultLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            if (resultPending) return;
+            resultPending = true;
+            try {
+                launcher.launch(input, options);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so no result will come to clear the guard.
+                resultPending = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            launcher.unregister();
+            resultPending = false;
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return launcher.getContract();
+        }
+    }
 }
